The authenticated profile parser accepts a JSON null only for the gold expiry timestamp. If the server sends null instead of an array for blocked tags, blocked users or subscribed tags, the parser still tries to read an array there and the whole profile is probably lost. That is a realistic answer for a user who has never blocked or subscribed to anything. Each of these three fields should accept a null and treat it as an empty list, just as an empty array is treated today. Missing keys and populated arrays should behave exactly as they do now.

Today the three array cases in `fromJson` open the value with `reader.i()` without looking at it first. Each case then starts a fresh `ArrayList`, adds one item per `itemAdapter.a(reader, adapterContext)` call while `reader.hasNext()` holds, and closes with `reader.g()`. Only the `goldStatusExpire` branch peeks at the value first. It compares `reader.B0()` with `j9.d_2.NULL`, calls `reader.E()` to consume the null, and stores null.

When `blockedTags`, `blockedUsers` or `subscribedTags` holds a JSON null, `reader.i()` is called on a null token. That is probably an error, because the call expects the start of an array. The profile then fails to parse even though a null list carries the same meaning as an empty one.

The fix is to reuse the peek the file already has. Before opening an array, I check whether the next token is `j9.d_2.NULL`. If it is, I consume it with `reader.E()` and produce an empty list. Otherwise I parse the array exactly as before. The three branches then differ only in their item adapter, so I move the shared body into one private static helper that takes the reader, the adapter context and the item adapter and returns the list. Each case shrinks to one assignment, and the null handling lives in one place instead of three copies that could drift apart.

I considered copying what the timestamp branch does: wrapping the adapter as nullable and storing null. The timestamp may legitimately be absent in the result, but the lists may not. At the end every list is passed through `ph.m_2.i` and then into the `AuthenticatedProfileData` constructor, alongside the gold flag. Storing null for a null array would give a different outcome than an empty array for what means the same thing, and would hand a null list to that final step. An empty list is the right value. It also leaves the constructor call and the final return untouched.

Two inputs show the difference. The first is `{"blockedTags": null, "blockedUsers": [], "subscribedTags": [], "goldStatus": true, "goldStatusExpire": null}`. Today `reader.i()` is called on the null at `blockedTags`. With the change, `arrayList` becomes an empty list, the null is consumed, the next `reader.g0(RESPONSE_NAMES)` moves on to `blockedUsers`, and the result is three empty lists, `true` and a null timestamp. The second is `{"blockedTags": [t1], ...}`. It gives a one-item list both today and afterwards, because the non-null path calls `reader.i()`, the `hasNext` loop and `reader.g()` in the same order as now.

Some behaviour must not change. A key that never appears still leaves its list variable null, which reaches `ph.m_2.i` as before; the helper runs only when the key's index comes back. A repeated key still overwrites, because each call builds a new list. So `[a]` followed by `null` for the same key now ends as an empty list, consistent with `[a]` followed by `[]`. The gold flag and the timestamp branch stay as they are, and the index order in `RESPONSE_NAMES` is not touched.

The helper calls only what the method already calls: `reader.B0()`, `j9.d_2.NULL`, `reader.E()`, `reader.i()`, `reader.hasNext()`, `reader.g()` and `f9.l_2.a`. No import is needed. It uses raw `ArrayList` and `f9.l_2` in the file's style. I keep it private because the only public entry is `fromJson`, whose signature stays the same. `ArticleAdapter` calls `UserSettingsAdapter.fromJson(reader, adapterContext)` and still gets an `AuthenticatedProfileData`.

Two comments need updating. The class header says the three arrays are parsed item by item, so it should also say that a null reads as an empty list. The comment in the `subscribedTags` case says an empty array gives an empty list, and it now covers null as well. The comment before the final return stays true: the lists and flag still pass through `ph.m_2.i` and the timestamp is still left out.

Tests should cover a null in each of the three array positions separately, each giving an empty list with the other fields parsed normally. That proves the null is really consumed and the reader does not lose its place. They should also cover populated and empty arrays to pin down the unchanged path, and a key that appears twice with an array and then null, ending empty. A profile that omits an array key entirely should still behave as it does today.

@@ -2,7 +2,8 @@
  * Parses the authenticated part of a profile into AuthenticatedProfileData: the index from
  * reader.g0(RESPONSE_NAMES) selects one of five fields, namely three arrays parsed item by item
  * (blocked tags via MainTagHolderAdapter2, blocked users via SimpleUserAdapter, subscribed tags
- * via MainTagPayloadAdapter), a boolean gold status and an expiry timestamp that may be null. A
+ * via MainTagPayloadAdapter) where a JSON null in place of an array reads as an empty list, a
+ * boolean gold status and an expiry timestamp that may be null. A
  * repeated key overwrites its earlier value, and the first unmatched index builds the result.
  */
 package app.graphql.models;
@@ -12,6 +13,22 @@
 
 public abstract class UserSettingsAdapter implements f9.l_2 {
     public static final List RESPONSE_NAMES = hd.y0_2.T0(new String[]{"blockedTags", "blockedUsers", "subscribedTags", "goldStatus", "goldStatusExpire"});
+
+    // Reads one of the array fields. A JSON null is consumed and yields an empty list, just like
+    // an empty array, so a profile whose lists are sent as null still parses.
+    private static ArrayList readList(j9.e_2 reader, u7.t_2 adapterContext, f9.l_2 itemAdapter) {
+        ArrayList list = new ArrayList();
+        if (reader.B0() == j9.d_2.NULL) {
+            reader.E();
+            return list;
+        }
+        reader.i();
+        while (reader.hasNext()) {
+            list.add(itemAdapter.a(reader, adapterContext));
+        }
+        reader.g();
+        return list;
+    }
 
     public static AuthenticatedProfileData fromJson(j9.e_2 reader, u7.t_2 adapterContext) {
         ph.m_2.l("reader", reader);
@@ -60,33 +77,18 @@
                         }
                     } else {
                         f9.l_2 itemAdapter = cb.e0_2.b(MainTagPayloadAdapter.INSTANCE);
-                        // Each array case starts a fresh list, so an empty array gives an empty
-                        // list, and a second occurrence of the key replaces the first list
-                        // entirely.
-                        reader.i();
-                        arrayList3 = new ArrayList();
-                        while (reader.hasNext()) {
-                            arrayList3.add(itemAdapter.a(reader, adapterContext));
-                        }
-                        reader.g();
+                        // Each array case starts a fresh list, so an empty array or a JSON null
+                        // gives an empty list, and a second occurrence of the key replaces the
+                        // first list entirely.
+                        arrayList3 = readList(reader, adapterContext, itemAdapter);
                     }
                 } else {
                     f9.l_2 itemAdapter2 = cb.e0_2.b(SimpleUserAdapter.INSTANCE);
-                    reader.i();
-                    arrayList2 = new ArrayList();
-                    while (reader.hasNext()) {
-                        arrayList2.add(itemAdapter2.a(reader, adapterContext));
-                    }
-                    reader.g();
+                    arrayList2 = readList(reader, adapterContext, itemAdapter2);
                 }
             } else {
                 f9.l_2 itemAdapter3 = cb.e0_2.b(MainTagHolderAdapter2.INSTANCE);
-                reader.i();
-                arrayList = new ArrayList();
-                while (reader.hasNext()) {
-                    arrayList.add(itemAdapter3.a(reader, adapterContext));
-                }
-                reader.g();
+                arrayList = readList(reader, adapterContext, itemAdapter3);
             }
         }
     }
